The weekly schedule grid on the expert detail page gives no hint of which column is today. A patient who wants to know whether the expert sees people this morning or this afternoon has to work out the weekday and count across seven columns. Each day cell already carries a small triangle marker, but the schedule code looks it up and never uses it. The current weekday should be marked in the grid: its cell should show the triangle and its label should stand out. The other days should show no marker, and the columns must stay aligned.

Today setWorkScheduleDisplay walks the seven entries of days, Monday to Sunday. For each cell it finds the day label, the triangle ImageView, and the am and pm views. It colours indexes above 4 with top_bar, writes the weekday name, and sets the work-time background wherever the scheduling string has a '1'. The triangle goes into the local icon and nothing is done with it. Whatever visibility the layout declares for it is what shows in all seven cells, whatever day it is. The only place that touches a triangle is the header row in init, which hides it because that row is a heading rather than a day.

That unused lookup is the obvious hook for this feature. The cell was clearly built to carry a marker, and the schedule code is the one place that knows which cell is which. I want the loop to decide, for each index, whether it is the current weekday. If it is, the triangle is shown. If not, the triangle is hidden.

To map the current day onto the grid I need the weekday in the same Monday-first order that days and weekdays use. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The expression (dayOfWeek + 5) % 7 maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 12 % 7 = 5, and Sunday (1) to 6. That matches the order in init and the weekdays array exactly. I put this in a small private method with a comment. Loop code with a bare modulo in it would be easy to get wrong. I call it once before the loop rather than seven times, so all cells agree even if the call happens just as midnight passes.

The alternative the code suggests is to reuse the colour trick already applied to weekends. But top_bar is already taken by Saturday and Sunday, so a colour change could not tell today apart from the weekend. Instead I show the triangle, and I make the label bold as well. I take the existing typeface and apply Typeface.BOLD only to today's label. I deliberately do not set NORMAL on the other labels, so a style from the layout is left alone. That needs an import of android.graphics.Typeface, next to the other platform imports, and java.util.Calendar next to ArrayList and List.

For the other six cells the triangle becomes INVISIBLE rather than GONE. The header row uses GONE, but that row never has a marker. In the day cells, collapsing the triangle in six columns and not the seventh could make the rows shift against each other. INVISIBLE keeps the space in every cell, so the grid stays aligned. This does change what a cell shows when the layout had the triangle visible by default, but that is the point: only one day should carry it.

Take a Wednesday as an example. DAY_OF_WEEK is 4 and the index is 2. Today days.get(2) looks exactly like its neighbours. With the new code its triangle is visible and "周三" is bold, while every other cell's triangle is invisible. On a Sunday the index is 6. The Sunday cell shows the triangle and a bold label, on top of the top_bar colour it already gets for i > 4. The am and pm handling is untouched, so a scheduling string like "11000001010000" still marks Monday morning and afternoon, Tuesday morning and Wednesday afternoon.

Some edge cases stay as they are. When expertDetail is null, loadData never calls setWorkScheduleDisplay, so no marker is drawn, just as no schedule is drawn. A short scheduling string still throws from charAt, as the existing comment says. The new lines run before those charAt calls in each iteration, so nothing new can fail there. Calendar.getInstance uses the device's default time zone, which is what a user looking at the page expects.

The class header comment should mention the marker. The comment in init that ties the order of days to weekdays should also say that the today index relies on that same Monday-first order. A test should pin down the mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0. It should also check that exactly one cell has a visible triangle after the schedule is drawn.

@@ -4,10 +4,12 @@
  * init, then loadData writes title, department, hospital, the HTML introduction and a weekly
  * schedule grid. init must run before loadData, because loadData writes to views that init looks
  * up. The schedule comes from one string whose first half flags mornings and second half
- * afternoons, one character per weekday.
+ * afternoons, one character per weekday. The cell of the current weekday shows its triangle
+ * marker and a bold label; the other cells keep the marker's space but hide it.
  */
 package com.rendatia.pathfinder.fragments.expert;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.rendatia.pathfinder.model.healthforecast.dao.AssessDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
         pm.setTextColor(getResources().getColor(R.color.dark_gray_5_color));
         pm.setVisibility(View.VISIBLE);
 
-        // Ordered Monday to Sunday, the same index order as weekdays in setWorkScheduleDisplay.
+        // Ordered Monday to Sunday, the same index order as weekdays in setWorkScheduleDisplay
+        // and as the index returned by getTodayIndex.
         days = new ArrayList<LinearLayout>();
         days.add((LinearLayout) view.findViewById(R.id.monday));
         days.add((LinearLayout) view.findViewById(R.id.tuesday));
@@ -140,6 +144,8 @@
         CharSequence amSchedule = schedulingStr.subSequence(0, schedulingStr.length() / 2);
 
         CharSequence pmSchedule = schedulingStr.subSequence(schedulingStr.length() / 2, schedulingStr.length());
+        // Taken once so every cell agrees on the current day even across midnight.
+        int today = getTodayIndex();
         for (int i = 0; i < weekdays.length; i++) {
             LinearLayout daysLayout = days.get(i);
             TextView day = (TextView) daysLayout.findViewById(R.id.day);
@@ -150,6 +156,11 @@
             if (i > 4)
                 day.setTextColor(getResources().getColor(R.color.top_bar));
             day.setText(weekdays[i]);
+            // Only the current weekday shows the triangle; the other cells keep its space so the
+            // columns stay aligned.
+            icon.setVisibility(i == today ? View.VISIBLE : View.INVISIBLE);
+            if (i == today)
+                day.setTypeface(day.getTypeface(), Typeface.BOLD);
             // Only '1' sets the work-time icon; any other character leaves the cell as laid out.
             if (amSchedule.charAt(i) == '1') {
                 am.setText("");
@@ -163,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the current weekday in the schedule grid, counting Monday as 0 and
+     * Sunday as 6, the same order as days and weekdays.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7; adding five modulo seven moves Monday
+        // to 0 and Sunday to 6.
+        return (dayOfWeek + 5) % 7;
+    }
 }
